When the server rejects a reload on the home screen, the stored asset records are emptied, but the totals and sections of the previous load stay on display. The user sees figures that no longer match what the screen holds. Returning to the screen then does not try again, and the same happens when the very first load fails for lack of a connection. After a rejected reload, the screen should show zero totals and no sections. After any failed reload, coming back to the screen should load again. Successful loads, dialog texts and the logout case should stay unchanged.

The home screen keeps its state in three forms: the records in `assetInfoArrayList`, the sections in `assetSectionInfosHashMap` that go to the adapter, and the totals written into text views. In the present code only `onSuccess` brings all three into line. It clears both collections, parses the reply, sums the counts, fills the map, writes the totals and calls `adapter!!.setList`.

The failure paths do only part of that work. `onError`, for any status other than "out", and the `onFailure` that takes an `errorCode` both call `assetInfoArrayList!!.clear()` and then show a dialog. Neither touches the map, the adapter or the text views. Once the user closes the dialog, the old totals and sections are still there, although the records behind them are gone.

The second half of the problem is in `onResume`, which reloads only when `assetInfoArrayList` has at least one element. That condition has a sensible purpose: on first display the list is empty, and the observer does the first load. However, an empty list can also mean that the last attempt failed, and the condition cannot tell the two situations apart. The existing comments even state that a failure stops the next `onResume` from reloading, which is the opposite of what a user returning to a failed screen needs.

A concrete case shows the first half. Suppose a load returns two records with `COUNT_TOTAL` 5 and 3 and `COUNT_DAMAGED` 1 and 0. The screen shows a total of 8 and a damaged count of 1. The next reload ends in `onFailure` with `errorMessage` "Bad" and `errorCode` 500. Under the present lines the dialog shows "Bad:500", the record list has size 0, and the screen still reads 8 and 1 above the old sections. When the user returns, `size > 0` is false and nothing is requested. Under the new lines the same dialog appears, the totals read 0, the adapter receives an empty map, and `onResume` starts a reload because `reloadFailed` is true.

A second case is a first load with no network. The `Throwable` variant of `onFailure` hides the progress bar and shows "Connection Error". No records were ever stored, so under the present lines the later `onResume` finds an empty list and does nothing. Under the new lines this path sets `reloadFailed`, so returning to the screen sends the request again.

I consider simply not clearing the records on failure, since that would also keep data and display in agreement. It does not solve the second case, because a failed first load leaves nothing to keep and `onResume` would still skip it. It would also leave rows on display after the server has answered and refused the request. The present code already chooses to discard the records at that point, so I complete that choice rather than reverse it.

I also consider dropping the condition in `onResume` altogether. That would cure the missing retry, but the first display would then send two requests, one from the observer and one from `onResume`. A separate boolean keeps the first display as it is, because `reloadFailed` starts as false and only becomes true once a failure has been delivered.

To empty the display, the failure paths need the same totals and section code that `onSuccess` has inline. I move it into `showAssetSummary`, which clears the map, walks `assetInfoArrayList`, fills the map and writes the five counts. With no records the loop does not run, so every count is 0 and the map is empty. This means there is no second set of assignments that writes zeros and could drift away from the real ones. The category label and the subtitle stay in `onSuccess`, because they are read from `SharedPref` and not from the records.

A small function, `clearSummaryAfterFailure`, then sets the flag, clears the records, calls `showAssetSummary` and passes the map to the adapter. The two server-side failure paths call it before they show their dialogs. The dialogs stay at their call sites with the same arguments, so the title and message texts do not change.

The adapter needs care. `onSuccess` uses `adapter!!` inside a `try` block, so a missing adapter ends in an error dialog. The failure paths have no such `try`, and today they do not touch the adapter at all. I therefore use `adapter?.setList` in `clearSummaryAfterFailure`, so that a failure which arrives before the adapter exists does not turn into a crash. The `adapter!!` line in `onSuccess` stays as it is.

The transport failures are treated a little differently. A reply that is not successful, or that has no body, and a request that gets no reply at all both leave the records alone today. In those cases the records and the display still agree, and wiping a good list because of a short network loss would make the screen worse. These two paths therefore only set `reloadFailed`. The "out" status keeps its present handling too, since it leads to the logout dialog and a retry makes little sense there.

The flag goes back to false in `onSuccess`, after the reply has been parsed and the records have been stored. If parsing throws, the flag keeps its earlier value, which is correct because nothing was loaded. A successful reply with no assets clears the flag and leaves the list empty, so `onResume` does not reload after it, exactly as now. If the view is rebuilt after a failure, the observer and `onResume` may both send a request. That probably already happens today whenever records are present, so I accept it here.

There is one thing I still have to check: `showDialog` should open an ordinary dialog, as it probably does. An ordinary dialog does not pause the activity, so closing it does not trigger `onResume`, and a server that keeps failing cannot cause a loop of requests. Callers are not affected. One existing test calls `assetListReload("")` directly on the fragment, and its signature stays the same. Another waits until the adapter of `recyclerView` has items, which a successful load still provides.

A test should first load records with known counts, then let the server refuse a reload, and assert that the total reads "0" and the adapter has been given an empty map. It should then resume the fragment and expect exactly one new request. A second test should fail the first load without a connection and expect a request on the next resume. A third should return a successful but empty list and expect no extra request, so that the flag does not turn every empty screen into a retry.

@@ -97,10 +97,15 @@
     var layout_header: RelativeLayout? = null
     var adapter: AssetListSectionAdapter? = null
     /**
-     * Per-category records from the last successful reload; onResume reloads only when this is
-     * non-empty, and the error paths empty it.
+     * Per-category records from the last successful reload; the sections and totals on screen are
+     * built from it, and it is emptied when the server rejects a reload.
      */
     var assetInfoArrayList: MutableList<MainAssetInfo> = arrayListOf()
+    /**
+     * True from a failed reload until the next successful one; it lets onResume tell a failed load
+     * from a first display, since the record list can be empty in both cases.
+     */
+    private var reloadFailed = false
     /**
      * Maps a category name to that category's assets; the same instance is given to the adapter at
      * construction and is cleared and refilled on each reload rather than replaced.
@@ -325,9 +330,8 @@
                 if (response.isSuccessful && response.body() != null) {
                     RestTask2().requestToServer(response, object :  RestTask2.RestTaskInterface {
                         override fun onSuccess(jsonElement: JsonElement?) {
-                            // Both collections are emptied before parsing so categories absent
-                            // from the new reply disappear; the adapter holds this same map.
-                            assetSectionInfosHashMap.clear()
+                            // The records are emptied before parsing so categories absent from the
+                            // new reply disappear; showAssetSummary does the same for the map.
                             assetInfoArrayList.clear()
                             val gson: Gson = GsonBuilder().create()
                             val result = gson.fromJson<MainListResponse>(jsonElement,
@@ -336,31 +340,8 @@
                             if (assetList != null && assetInfoArrayList != null) {
                                 assetInfoArrayList!!.addAll(assetList)
                             }
+                            reloadFailed = false
                             try {
-                                var total = 0
-                                var required = 0
-                                var completed = 0
-                                var damaged = 0
-                                var issued = 0
-                                // Sums each count over all category records. Example: two records
-                                // with COUNT_TOTAL 5 and 3 and COUNT_DAMAGED 1 and 0 give total 8
-                                // and damaged 1.
-                                if (assetInfoArrayList!!.size != 0) {
-                                    for (assetInfo in assetInfoArrayList!!) {
-                                        val categoryName = assetInfo.CATEGORY_NAME
-                                        completed += assetInfo.COUNT_COMPLETED
-                                        damaged += assetInfo.COUNT_DAMAGED
-                                        issued += assetInfo.COUNT_ISSUED
-                                        required += assetInfo.COUNT_REQUIRED
-                                        total += assetInfo.COUNT_TOTAL
-                                        // Only categories with a non-empty ASSETS list get a
-                                        // section; if two records share a CATEGORY_NAME, the later
-                                        // one replaces the earlier.
-                                        if (assetInfo.getASSETS() != null && assetInfo.getASSETS()!!.size > 0) {
-                                            assetSectionInfosHashMap[categoryName] = assetInfo.getASSETS()!!.toMutableList()
-                                        }
-                                    }
-                                }
                                 val categorySelectedCode = SharedPref.getCategorySelectedCode()
                                 // Splits the stored codes on commas and drops trailing empty
                                 // pieces. Example: "A,B," gives two pieces, so the label reads "2
@@ -378,11 +359,7 @@
                                     SharedPref.getCategoryCount(),
                                     SharedPref.getAssetCount())
                                 binding.subtitle.text = subText
-                                binding.assetTotal.text = total.toString() + ""
-                                binding.fragmentTopHomeAsset.auditedCount.text = completed.toString() + ""
-                                binding.fragmentTopHomeAsset.damagedCount.text = damaged.toString() + ""
-                                binding.fragmentTopHomeAsset.issueCount.text = issued.toString() + ""
-                                binding.fragmentTopHomeAsset.requiredCount.text = required.toString() + ""
+                                showAssetSummary()
                                 // adapter!! relies on setAdapter having run; any exception in this
                                 // block is shown in an error dialog instead of crashing.
                                 adapter!!.setList(assetSectionInfosHashMap)
@@ -399,7 +376,7 @@
                                 val v = binding?.progressBarInclude?.progressBar
                                 DialogUtils.showDialogLogoutInterface(requireActivity(), v, response.TITLE, response.MESSAGE)
                             } else {
-                                assetInfoArrayList!!.clear()
+                                clearSummaryAfterFailure()
                                 if ("out" == response.STATUS) {
                                     val v = binding?.progressBarInclude?.progressBar
                                     DialogUtils.showDialogLogoutInterface(requireActivity(),
@@ -413,13 +390,15 @@
                         }
 
                         override fun onFailure(errorCode: Int, errorMessage: String?) {
-                            // Emptying the list means the next onResume will not reload. Example:
+                            // The screen is emptied and the next onResume reloads. Example:
                             // errorMessage "Bad" with errorCode 500 shows "Bad:500".
-                            assetInfoArrayList!!.clear()
+                            clearSummaryAfterFailure()
                             showDialog("Error", "$errorMessage:$errorCode")
                         }
                     })
                 } else {
+                    // The records and the screen still agree here, so only the retry is noted.
+                    reloadFailed = true
                     // OkHttp's response body can be read once, so string() consumes it here; a
                     // non-2xx reply without an error body gets a "Connection Error" title.
                     if (response.errorBody() != null) {
@@ -434,6 +413,8 @@
                 // Reached when no HTTP response exists at all, such as no network; the spinner is
                 // hidden before the dialog.
                 binding.progressBarInclude.progressBar.visibility = View.GONE
+                // Earlier records stay on screen; the next onResume tries again.
+                reloadFailed = true
                 showDialog("Connection Error", "Check Your Connectivity")
             }
         })
@@ -452,12 +433,56 @@
         }
     }
 
+    /**
+     * Rebuilds the section map from assetInfoArrayList and shows the totals; without records the
+     * map ends up empty and every total reads 0. The caller passes the map to the adapter.
+     */
+    private fun showAssetSummary() {
+        assetSectionInfosHashMap.clear()
+        var total = 0
+        var required = 0
+        var completed = 0
+        var damaged = 0
+        var issued = 0
+        // Sums each count over all category records. Example: two records with COUNT_TOTAL 5 and 3
+        // and COUNT_DAMAGED 1 and 0 give total 8 and damaged 1.
+        for (assetInfo in assetInfoArrayList) {
+            val categoryName = assetInfo.CATEGORY_NAME
+            completed += assetInfo.COUNT_COMPLETED
+            damaged += assetInfo.COUNT_DAMAGED
+            issued += assetInfo.COUNT_ISSUED
+            required += assetInfo.COUNT_REQUIRED
+            total += assetInfo.COUNT_TOTAL
+            // Only categories with a non-empty ASSETS list get a section; if two records share a
+            // CATEGORY_NAME, the later one replaces the earlier.
+            if (assetInfo.getASSETS() != null && assetInfo.getASSETS()!!.size > 0) {
+                assetSectionInfosHashMap[categoryName] = assetInfo.getASSETS()!!.toMutableList()
+            }
+        }
+        binding.assetTotal.text = total.toString() + ""
+        binding.fragmentTopHomeAsset.auditedCount.text = completed.toString() + ""
+        binding.fragmentTopHomeAsset.damagedCount.text = damaged.toString() + ""
+        binding.fragmentTopHomeAsset.issueCount.text = issued.toString() + ""
+        binding.fragmentTopHomeAsset.requiredCount.text = required.toString() + ""
+    }
+
+    /**
+     * Empties the records, sections and totals together after the server rejected a reload, and
+     * lets the next onResume try again.
+     */
+    private fun clearSummaryAfterFailure() {
+        reloadFailed = true
+        assetInfoArrayList.clear()
+        showAssetSummary()
+        // Safe call: a failure may arrive before setAdapter has run.
+        adapter?.setList(assetSectionInfosHashMap)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads only after a load has produced records. On first display the list is empty, so
-        // the observer does the first load; after an error emptied the list, returning here does
-        // not reload.
-        if (assetInfoArrayList != null && assetInfoArrayList!!.size > 0) {
+        // Reloads when records are present or the last reload failed. On first display neither is
+        // the case, so the observer does the first load.
+        if (reloadFailed || (assetInfoArrayList != null && assetInfoArrayList!!.size > 0)) {
             assetListReload(SharedPref.getCategorySelectedCode())
         }
         CommUtils.log("dev", "${javaClass.name} : onResume")
